The splash native view repeats the same two pieces of logic by hand. The choice of clickable views driven by cansc is written out four times, once per network in both the first-ad and swapped-ad paths. The creative sizing rule is written out twice. Each copy also builds a local list named like the adList field that holds the ad objects, which is easy to misread. Any future change to the clickable areas or the height rule has to be made in several places and kept in step. Each rule should be defined once. What users see, what gets reported and every callback must stay exactly as they are.

Today the view shows an ad in two stages. When the first creative loads, the onLoaded callback in loadBitmap sizes the image and media views, attaches the overlay and binds nativeAd for whichever network the suffix names. When the countdown drops below limitTime, loadImage does the same work for the ad at index 1. The sizing code and the clickable-view selection are copied almost word for word across these paths. The network-specific listeners, however, differ on purpose.

Sizing appears twice. Each copy reads the image view's RelativeLayout.LayoutParams. If adInfo.getHeight() is not zero, it divides the screen width less 40dp by the configured width-to-height ratio. Otherwise it halves that width. It then gives the same params object to imageView and mediaView and sets the drawable. The only difference between the copies is the comments. The clickable views appear four times. With cansc non-zero, the list holds imageView, descView, titleView and infoLayout, in that order. With cansc zero, it holds only ctaView. Every copy calls its local list adList, which shadows the field that holds the ad objects. The existing comments have to warn about that shadowing.

The risk is drift. If someone later changes which views react to clicks when cansc is set, they have to find four identical blocks spread over two networks and two stages. Missing one would make the swapped-in ad clickable in different places from the first ad, or one network different from the other. The same goes for the height rule: if the two copies diverge, the second creative resizes the slot mid-countdown. None of this is wrong today, but every maintenance step has to know about the copies.

I plan two private helpers. One applies a creative: it computes the height, applies the shared params to both views and sets the drawable. The other returns a fresh list of clickable views based on cansc. Each of the four binding sites then passes that list straight into bindAdToView or registerViewForInteraction. Both sizing sites call the sizing helper with the screenSize array they already compute and the drawable they receive.

I considered going further and merging the whole binding into one method per network, parameterised by whether the ad is the first one. The code argues against it. The first and second ads differ in several deliberate ways. The first ad's exposure reports code 2 and calls onAdDisplay, while the swapped ad reports code 20 with no display callback. The first ad's video uses autoplay policy 0, while the swapped ad uses the WIFI policy. The swapped ad hides mediaView for non-video creatives, while the first ad leaves its visibility alone. Only the first path attaches overlayView. Folding all of that behind flags would produce a method that is harder to read than the two explicit listener blocks. The listener bodies are also not true duplicates in the way the sizing and view-list blocks are. So I only share what is genuinely identical.

Order of effects has to stay the same. In loadBitmap, sizing runs first, then rootView.addView(overlayView), then binding. The helper call takes the place of the sizing lines, and addView stays right after it, so the overlay is still attached only after a successful size. In loadImage, sizing is followed directly by the network branch, and that stays too. The old code built the clickable list just before the bind call, and the helper is called in the bind call's argument. So the list is still built at the same moment, after the drawable is set and before any listener is registered.

Exception handling does not change. Both helpers are called inside the existing try blocks in the onLoaded callbacks. If imageView's params are not RelativeLayout.LayoutParams, or adInfo is null, the exception still reaches the same catch. That catch reports 8502 to the listener and prints the stack trace. After it, initsixElemt and ShowFallView still run, as they do now. The helpers catch nothing themselves, so no failure is swallowed earlier than before.

Here is a concrete case. On a 1080px-wide screen where dp2px returns 120 for 40dp, the available width is 960. With a configured 640 by 320, the ratio is 2.0 and the height is 480. That is true today in both copies and stays true through the single helper, because the expression is moved unchanged. If the configured height is 0, the result is 960 times 0.5, which is also 480, as before. The comments giving these examples move into the helper so they still sit next to the expression they describe.

For clickable views, take cansc 1 with the first network. Today bindAdToView receives a raw list of imageView, descView, titleView and infoLayout. After the change it receives a List<View> with the same four views in the same order. With cansc 0 it receives a one-element list containing ctaView, exactly as now. The second network gets the same lists through registerViewForInteraction. Each call builds a new list, matching the old local allocation per bind, so no list is shared between the two ads. That matters if either SDK keeps a reference to it.

Typing the helper's result as List<View> rather than a raw List is safe. Every element is a View subclass: ImageView, TextView or RelativeLayout. Both SDK methods probably declare List<View> parameters, so the typed list also removes an unchecked conversion at those call sites. The adList field keeps its raw type and its meaning. Once the local lists disappear, the name adList in this class refers only to the ad objects, and the shadowing comments can go.

Several comments become false and need mending. The note in loadBitmap that the local list shadows the field no longer applies. The second network's "shadows the field in the same way" remark shrinks to saying its selection matches the first network's. The cansc explanation moves onto the view-list helper. The sizing comment in loadImage, that it uses the same height rule as loadBitmap, now holds by construction and can sit on the helper call. The class-level and field comments about the media view sharing the image view's layout params stay accurate.

Nothing callers rely on changes. loadBitmap and startCountDownTimer keep their signatures. The new methods are private. SpreadListener receives the same callbacks with the same arguments. The event reporter gets the same codes and views. The suffix strings and the reporting protocol are untouched.

A test should pin down both helpers through their effects. With a mocked image view holding RelativeLayout.LayoutParams, a 1080-wide screen and a 640 by 320 configuration, the image and media views should end up with the same params at height 480. A zero height should give half the available width. For each network, with cansc 0 and with cansc 1, the list passed to the bind or register call should contain exactly the expected views in order, both for the first ad and for the ad swapped in from index 1. Another case is a creative whose view params are not relative-layout params: the listener should still receive 8502 once per load, and overlayView should not be attached.

@@ -144,6 +144,47 @@
     }
 
     /**
+     * Sizes the image and media views for a creative and shows its drawable. Both views get the
+     * same params object, so they always share one size.
+     */
+    private void applyCreative(int[] screenSize, Drawable drawable) {
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        //根据图片宽高比例算出他的真实高度
+        if (adInfo.getHeight() != 0) {
+            // The screen width less 40dp is divided by the configured width-to-height ratio.
+            // Example: a 1080px screen with dp2px returning 120 leaves 960; a 640x320 config
+            // gives a ratio of 2.0 and a height of 480.
+            imgParams.height = (int) ((screenSize[0] - AdActionUtils.dp2px(context, 40F)) / (adInfo.getWidth() * 1.0 / adInfo.getHeight()));
+        } else {
+            // Without a configured height the image is half as tall as the available width, so
+            // 960 gives 480.
+            imgParams.height = (int) ((screenSize[0] - AdActionUtils.dp2px(context, 40F)) * 0.5);
+        }
+        //填充图片
+        imageView.setLayoutParams(imgParams);
+        mediaView.setLayoutParams(imgParams);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns a new list of the views that react to clicks, for either network and either ad.
+     * With cansc non-zero, the image, both texts and the info layout all react to clicks; with
+     * zero, only the call-to-action view does.
+     */
+    private List<View> getClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        if (cansc != 0) {//启用活动区域
+            clickableViews.add(imageView);
+            clickableViews.add(descView);
+            clickableViews.add(titleView);
+            clickableViews.add(infoLayout);
+        } else {
+            clickableViews.add(ctaView);
+        }
+        return clickableViews;
+    }
+
+    /**
      * imageView, mediaView, overlayView and adInfo are used without null checks. The countdown
      * starts before the image request, so ticks, the ad swap and the final close happen even if
      * loading fails.
@@ -166,43 +207,12 @@
                 @Override
                 public void onLoaded(final Drawable drawable) {
                     try {
-                        // The same params object is then given to the media view, so both views
-                        // get one shared size.
-                        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        //根据图片宽高比例算出他的真实高度
-                        if (adInfo.getHeight() != 0) {
-                            // The screen width less 40dp is divided by the configured
-                            // width-to-height ratio. Example: a 1080px screen with dp2px returning
-                            // 120 leaves 960; a 640x320 config gives a ratio of 2.0 and a height
-                            // of 480.
-                            imgParams.height = (int) ((screenSize[0] - AdActionUtils.dp2px(context, 40F)) / (adInfo.getWidth() * 1.0 / adInfo.getHeight()));
-                        } else {
-                            // Without a configured height the image is half as tall as the
-                            // available width, so 960 gives 480.
-                            imgParams.height = (int) ((screenSize[0] - AdActionUtils.dp2px(context, 40F)) * 0.5);
-                        }
-                        //填充图片
-                        imageView.setLayoutParams(imgParams);
-                        mediaView.setLayoutParams(imgParams);
-                        imageView.setImageDrawable(drawable);
+                        // The overlay is attached only after the first creative has been sized.
+                        applyCreative(screenSize, drawable);
                         rootView.addView(overlayView);
                         //广点通
                         if (suffix.equals("zxr")) {
-                            // This local list shadows the adList field: it collects the clickable
-                            // views, whereas the field holds ad objects.
-                            List adList = new ArrayList();
-                            // With cansc non-zero, the image, both texts and the info layout all
-                            // react to clicks; with zero, only the call-to-action view does.
-                            if (cansc != 0) {//启用活动区域
-                                adList.add(imageView);
-                                adList.add(descView);
-                                adList.add(titleView);
-                                adList.add(infoLayout);
-                            } else {
-                                adList.add(ctaView);
-                            }
-
-                            ((NativeUnifiedADData) nativeAd).bindAdToView(context, adContainer, null, adList);
+                            ((NativeUnifiedADData) nativeAd).bindAdToView(context, adContainer, null, getClickableViews());
                             ((NativeUnifiedADData) nativeAd).setNativeAdEventListener(new NativeADEventListener() {
                                 @Override
                                 public void onADExposed() {
@@ -302,19 +312,8 @@
                                 });
                             }
                         } else if (suffix.equals("kuaishouzxr")) {//快手
-                            // Same clickable-view selection as the first network, and it shadows
-                            // the field in the same way.
-                            List adList = new ArrayList();
-                            if (cansc != 0) {//启用活动区域
-                                adList.add(imageView);
-                                adList.add(descView);
-                                adList.add(titleView);
-                                adList.add(infoLayout);
-                            } else {
-                                adList.add(ctaView);
-                            }
-
-                            ((KsNativeAd) nativeAd).registerViewForInteraction(adContainer, adList, new KsNativeAd.AdInteractionListener() {
+                            // Same clickable-view selection as the first network.
+                            ((KsNativeAd) nativeAd).registerViewForInteraction(adContainer, getClickableViews(), new KsNativeAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                                     AdEventReporter.reportAdEventSimple(context, adInfo, 3, 0, rootView);
@@ -448,29 +447,12 @@
                 @Override
                 public void onLoaded(final Drawable drawable) {
                     try {
-                        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        if (adInfo.getHeight() != 0) {
-                            // Same height rule as loadBitmap, so the second creative takes the
-                            // same size as the first.
-                            imgParams.height = (int) ((screenSize[0] - AdActionUtils.dp2px(context, 40F)) / (adInfo.getWidth() * 1.0 / adInfo.getHeight()));
-                        } else {
-                            imgParams.height = (int) ((screenSize[0] - AdActionUtils.dp2px(context, 40F)) * 0.5);
-                        }
-                        imageView.setLayoutParams(imgParams);
-                        mediaView.setLayoutParams(imgParams);
-                        imageView.setImageDrawable(drawable);
+                        // Same height rule as loadBitmap, so the second creative takes the
+                        // same size as the first.
+                        applyCreative(screenSize, drawable);
 //广点通
                         if (suffix.equals("zxr")) {
-                            List adList = new ArrayList();
-                            if (cansc != 0) {//启用活动区域
-                                adList.add(imageView);
-                                adList.add(descView);
-                                adList.add(titleView);
-                                adList.add(infoLayout);
-                            } else {
-                                adList.add(ctaView);
-                            }
-                            ((NativeUnifiedADData) adObject).bindAdToView(context, adContainer, null, adList);
+                            ((NativeUnifiedADData) adObject).bindAdToView(context, adContainer, null, getClickableViews());
                             ((NativeUnifiedADData) adObject).setNativeAdEventListener(new NativeADEventListener() {
                                 @Override
                                 public void onADExposed() {
@@ -571,17 +553,7 @@
                                 mediaView.setVisibility(View.GONE);
                             }
                         } else if (suffix.equals("kuaishouzxr")) {//快手
-                            List adList = new ArrayList();
-                            if (cansc != 0) {//启用活动区域
-                                adList.add(imageView);
-                                adList.add(descView);
-                                adList.add(titleView);
-                                adList.add(infoLayout);
-                            } else {
-                                adList.add(ctaView);
-                            }
-
-                            ((KsNativeAd) adObject).registerViewForInteraction(adContainer, adList, new KsNativeAd.AdInteractionListener() {
+                            ((KsNativeAd) adObject).registerViewForInteraction(adContainer, getClickableViews(), new KsNativeAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, KsNativeAd kwaiBusData) {
                                     AdEventReporter.reportAdEventSimple(context, adInfo, 3, 0, rootView);
